Feedback text exists only in the input field of the open screen. Someone who leaves before sending, for instance to check a meeting detail, finds an empty field on return and must type everything again. Unsent text should be there when the same user reopens the screen, ready to submit if a phone number is known. Once feedback is sent successfully, its text should be gone.

When the screen is set up, only the phone number is filled in: the mobile number from LoginContext goes into phoneEt, or an empty string if there is none. Nothing puts text into contentEt, and onStop only reports to the monitoring agent and calls super. The typed message therefore lives in the view alone. MeetingActivity opens this screen with a plain intent that carries no text, so every new visit starts blank. A long description is exactly what a user does not want to write twice.

I keep the draft in the activity's own private preferences, written in onStop and read back during setup. Asking for confirmation on the back key would be the other obvious route, but it covers only one way out, needs new wording, and still loses the text if the process dies in the background. Saving in onStop covers back, home and a switch to another screen alike. It does not cover a kill while the screen is in front, which I accept. The key includes the meeting user id, because a second account on the same device should not be shown the first one's unfinished message.

Order matters in the setup. The existing comment says the watchers are already registered when the phone is prefilled, and that the button stays disabled until content is typed. If the draft goes in first, the phone watcher finds content present when the number arrives and can enable the button, so a restored message can be sent straight away. That makes the old comment incomplete, so its wording has to change too. I also move the cursor to the end, since setText leaves it at the start and the user most likely wants to continue writing.

Success needs care. The success dialog probably closes the screen, and that leads to onStop, which would store the sent text again if it were still in the field. So I empty contentEt on success and save at once. The immediate save also covers an answer that arrives after the user has already left the app and onStop has run. The visible effect is that the field is blank behind the success dialog. On failure only the toast appears, and the text stays for another try.

Take a user with a known mobile number who types "no sound" and leaves. Today the next visit shows an empty field and a disabled button; afterwards it shows "no sound" with the button enabled. With no stored draft, getString returns "" and the field is empty, as it is now. A test should pin down three things: text survives stopping one instance and building another, a successful callback leaves the next instance empty, and a failed one keeps the text. A further case with two different user ids would guard the separation between accounts.

@@ -132,9 +132,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // An unsent draft goes in ahead of the phone number, so the phone watcher already sees it
+        // when the number is set. The cursor is put at the end, ready for more typing.
+        contentEt.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        contentEt.setSelection(contentEt.length());
         // The watchers are registered before this prefill, so setting the text runs the phone
-        // watcher. The clear icon then appears when a mobile number is known, while the button
-        // stays disabled until content is typed.
+        // watcher. The clear icon then appears when a mobile number is known. The button is
+        // enabled at once if a draft was restored too; otherwise it stays disabled until content
+        // is typed.
         String phone = LoginContext.getInstance().getMobile();
         phoneEt.setText((TextUtils.isEmpty(phone) ? "" : phone));
         ImmersionBar.with(this)
@@ -181,6 +186,10 @@
                     // both success and failure.
                     cancelDialog();
                     if (baseResp.getResult()) {
+                        // The text has been sent, so it must not come back as a draft. Emptying
+                        // the field also keeps a later onStop from storing it again.
+                        contentEt.setText("");
+                        saveDraft();
                         showAlertDialog(getResources().getString(R.string.gnet_submit_success));
                     } else {
                         QsToast.show(FeedbackActivity.this, baseResp.getErrorMessage());
@@ -250,5 +259,23 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current content so that it can be restored the next time the screen is opened. An
+     * empty field overwrites any earlier draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), contentEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drafts are kept per user, so another account on the same device does not see them.
+     */
+    private String draftKey() {
+        return "feedback_draft_" + LoginContext.getInstance().getMeetingUserId();
     }
 }
